Today the left, center and right buttons on the text editing screen write alignment spaces straight into the field. After right alignment the field is full, so no more characters can be typed. After center alignment, further typing leaves the padding wrong. Reopening previously aligned text shows the raw spaces, which the user has to delete by hand. The field should hold only the text and show the chosen alignment visually. The alignment should carry through further typing, survive screen rotation, and be recognised again on reopen. The padding, using the same rule as today, should be produced only when the user confirms.

Right now alignText does the alignment by changing the field's contents. It trims the current text, works out a number of leading spaces from MaxLength, and calls setText with the padded string. The confirm listener then hands back whatever the field shows. The trouble is that the spaces become part of what the user is editing. The field also carries a LengthFilter of MaxLength. Right alignment pads the text to exactly MaxLength characters, so every later keystroke is rejected by the filter.

Take MaxLength 10 and the text "abc". Pressing right puts seven spaces plus "abc" into the field, which is ten characters. Typing "d" then does nothing. Center alignment of "abc" gives (10 - 3) / 2 = 3 spaces, because the division is on ints. If the user then types "de" after the text, the field still starts with three spaces. Fresh centering of the five characters would give only 2, so the padding is wrong until center is pressed again.

Reopening has the same problem. CardEditor and LayflatEditor both start this screen, and they probably feed back the text they got from it last time. That text arrives in the "content" extra already padded. The field shows the spaces, and the only sign of the earlier alignment is those spaces.

My approach is to separate what the user edits from what is returned. The field holds just the text. A new Alignment field remembers which button was pressed last, and the field's gravity shows that choice on screen. Confirming trims the text and pads it with the same rule alignText uses now. The center case keeps the int division inside Math.round, so centering rounds down exactly as before. The right case still fills up to MaxLength, and left adds nothing. Callers therefore get strings in the same shape as today.

I considered a simpler option that the code almost suggests: keep padding the field and re-run alignText from a text watcher on every keystroke. I reject it for three reasons. Right alignment would still leave the field full, so the filter problem stays. Rewriting the field inside a watcher fights the cursor. And the user would still be editing spaces they never typed. Gravity gives the same visual result without touching the text. Gravity is a standard TextView property, so this needs one new import, android.view.Gravity. When I set it, I keep the field's existing vertical gravity bits from getGravity() and replace only the horizontal part, so whatever the layout sets vertically is kept.

alignText keeps its name and its "left", "center" and "right" arguments, so the three click listeners stay as they are. It now only records the choice and updates the gravity. The padding logic moves into a method that returns the padded string instead of writing it into the field. The confirm listener puts that string into the "content" extra. The comment there currently says the text goes back as shown with its alignment spaces kept. I have to reword it, because it would no longer be true.

On opening, the incoming content is trimmed before it goes into the field, and its leading spaces are used to guess the alignment. Zero spaces means left. A count equal to MaxLength minus the trimmed length means right. Any other positive count means center. This matches what the padding rule can produce, including a small corner: with a gap of one character, center gives zero spaces and right gives one. Zero is read as left, which pads to the same string, and one is read as right. So a result sent back and reopened produces the same output if confirmed again unchanged.

Text that is empty or all whitespace is treated as left. The leading-space count is taken by walking plain spaces only. It stops at the first non-space, and there must be one, because the trimmed text is not empty. If someone typed a single leading space by hand, it will now read as center. I think that is acceptable, because such leading spaces were only ever produced by this screen.

The order of calls in onCreate matters. Today setText runs before setFilters, so content longer than MaxLength shows in full rather than being cut. I keep that order. MaxLength now has to be read before the text is set, because the alignment guess uses it; reading the int earlier changes nothing else. The label text stays the same. The comment above the filter mentions padding written by alignText, so I reword it: the filter now caps only the typed text, and the padding is added later.

Rotation needs attention. The EditText saves and restores its own text after onCreate, so the unpadded text survives. The remembered alignment is a plain field, though, and would be lost. I add onSaveInstanceState, calling super first in case BaseActivity does something there, and store the alignment under an "alignment" key. onCreate prefers that saved value over the guess from the intent. Bundle.getString returns null for a missing key, so a fresh start falls back to the guess.

Behaviour on confirm changes in one respect. Before, if the user never pressed an alignment button, the text went back exactly as typed, including any spaces at the ends. Now it always comes back trimmed, with padding for the remembered alignment. For a user who never touches the buttons and opens unpadded text, that is left with no added spaces. Over-long content keeps its old behaviour: MaxLength minus the length is negative, so the padding loop does not run.

Tests should cover these cases with MaxLength 10. "abc" with right then confirm should return seven spaces and "abc". Right, then typing "d", then confirm should return six spaces and "abcd". Center with "abcde" should return two spaces. Opening with seven spaces plus "abc" should show "abc", right-aligned, and confirm to the same string. Opening with three spaces plus "abc" should be read as center. A rotation after choosing center should keep center.

@@ -1,13 +1,15 @@
 /*
  * Edits one line of text for a calling screen, capped at a character limit passed in with the
- * opening intent. The limit drives both the input filter and the alignment padding, and confirming
- * hands the edited text back as the "content" result extra.
+ * opening intent. The limit drives both the input filter and the alignment padding. The field holds
+ * only the text while the chosen alignment is shown by its gravity; confirming hands the text back,
+ * padded with leading spaces for that alignment, as the "content" result extra.
  */
 package my.com.selverex.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 	 * Character cap read from the "maxLength" extra; a missing extra reads as 0.
 	 */
 	private Integer MaxLength;
+	
+	/**
+	 * Alignment applied on confirm: "left", "center" or "right".
+	 */
+	private String Alignment = "left";
 	
 	
 	private EditText txtContent;
@@ -48,13 +55,21 @@
 		
 		// The caller must supply a "content" string and a "maxLength" int.
 		Bundle args = getIntent().getExtras();
-		txtContent.setText(args.getString("content").toString());
 		MaxLength = args.getInt("maxLength");
 		
-		// Both typing and the padding written by alignText are cut at MaxLength.
+		// The field only ever holds the text itself; padding from an earlier edit is stripped
+		// here and turned back into the alignment it came from.
+		String content = args.getString("content").toString();
+		Alignment = detectAlignment(content);
+		if(savedInstanceState != null && savedInstanceState.getString("alignment") != null)
+			Alignment = savedInstanceState.getString("alignment");
+		txtContent.setText(content.trim());
+		
+		// Typing is cut at MaxLength; the padding added on confirm fills at most the rest.
 		InputFilter[] filters = {new InputFilter.LengthFilter(MaxLength)};
 		txtContent.setFilters(filters);
 		txtContent.requestFocus();
+		applyGravity();
 		
 		lblContent.setText("Text (Max. Characters : " + MaxLength + ")");
 		
@@ -90,9 +105,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The text goes back as shown, with any alignment spaces kept.
+				// The text goes back trimmed and padded with leading spaces for the chosen alignment.
 				Intent returnIntent = new Intent();
-				returnIntent.putExtra("content", txtContent.getText().toString());
+				returnIntent.putExtra("content", padText(txtContent.getText().toString()));
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			}
@@ -108,24 +123,68 @@
 		});
 	}
 	
-	// Pads the trimmed text with leading spaces to align it within MaxLength
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("alignment", Alignment);
+	}
+	
+	// Remembers the chosen alignment and shows it in the field; the padding is added on confirm
 	private void alignText(String pos)
 	{
-		// Trimming first drops earlier padding, so pressing a button again re-aligns rather than
-		// adding more spaces; left alignment keeps zero spaces.
-		String txt = txtContent.getText().toString().trim();
+		Alignment = pos;
+		applyGravity();
+	}
+	
+	// Shows the remembered alignment in the field, keeping its vertical gravity
+	private void applyGravity()
+	{
+		int horizontal = Gravity.LEFT;
+		if(Alignment.equalsIgnoreCase("center"))
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		else if(Alignment.equalsIgnoreCase("right"))
+			horizontal = Gravity.RIGHT;
+		
+		txtContent.setGravity((txtContent.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+	}
+	
+	// Works out which alignment produced the leading spaces of text returned by an earlier edit
+	private String detectAlignment(String content)
+	{
+		String txt = content.trim();
+		if(txt.length() == 0)
+			return "left";
+		
+		int numSpace = 0;
+		while(content.charAt(numSpace) == ' ')
+			numSpace = numSpace + 1;
+		
+		// Center with a gap of one gives zero spaces, which reads as left and pads the same way.
+		if(numSpace == 0)
+			return "left";
+		if(numSpace == MaxLength - txt.length())
+			return "right";
+		return "center";
+	}
+	
+	// Pads the trimmed text with leading spaces to align it within MaxLength
+	private String padText(String content)
+	{
+		// Trimming drops any spaces typed at either end; left alignment keeps zero spaces.
+		String txt = content.trim();
 		int numSpace = 0;
 		
 		// The division is on ints and rounds down before Math.round sees it: MaxLength 10 with
 		// "abc" gives (10 - 3) / 2 = 3 spaces to center, while right gives 7.
-		if(pos.equalsIgnoreCase("center"))
+		if(Alignment.equalsIgnoreCase("center"))
 			numSpace = Math.round((MaxLength - txt.length()) / 2); 
-		else if(pos.equalsIgnoreCase("right"))
+		else if(Alignment.equalsIgnoreCase("right"))
 			numSpace = MaxLength - txt.length();
 		
 		for(int i = 0; i < numSpace; i = i + 1)
 			txt = " " + txt;
 		
-		txtContent.setText(txt);
+		return txt;
 	}
 }
